A fault suppression task can build its relative name from its task name, but nothing goes the other way. A caller holding only a relative or distinguished name has to cut the text apart by hand, and a task object whose name is unset answers null even when its rn or dn already contains it. We want a supported way to read the task name back from either kind of identifier, and from a task object that carries only identifiers. Text that does not identify such a task should give null. Existing getters, generated names and metadata must stay as they are.

The class knows how its relative names are built, and it says so twice. makeRn fills the {0} slot of "fault-suppress-task-{0}" with a name, and the metadata object receives "fault-suppress-task-[Name]" as the pattern. Both are one-way: they describe how a name becomes an identifier. Nothing here takes an identifier and returns the name, so any caller who needs that has to repeat the prefix in its own code.

The same gap shows on an instance. getName simply returns the name field. If a task has a dn or rn but no name, the answer is null, although the name is sitting at the end of the identifier. Whether a particular server reply leaves out the name attribute is something I would still have to check, but an object can certainly be in that state, because the fields are independent of one another.

Take the name night-window. Today makeRn("night-window") gives "fault-suppress-task-night-window", and there is no call that accepts that string and gives night-window back. With the new static nameFromRn, passing that string returns "night-window". With nameFromDn, passing "org-root/fault-suppress-task-night-window" returns the same name. A task with only that dn set still returns null from getName, while resolveName returns "night-window".

The obvious alternative is to make getName itself fall back to the identifiers. I don't want that. getName reports the field, and a caller may rely on null to tell that no name was given. Filling the field from the identifier has a similar cost, and going through setName would also set FLD_MASK0_NAME, marking as changed a property nobody changed. A separate resolveName that only reads leaves both the field and dirtyMask0 alone.

For the parsing I considered a plain startsWith followed by substring. That would accept "fault-suppress-task-" with nothing after it and return an empty name, and it would accept any trailing text at all. The class already states what a name may be: the name metadata carries a pattern of one to sixteen letters, digits and the characters - . : _. Using that rule in the parser means it only returns names that fit the declared pattern.

That argues for holding the rule in one place. I pull the name expression into NAME_REGEX and the fixed text into RN_PREFIX, then build RN_PATTERN from the two. nameMeta takes NAME_REGEX, makeRn takes RN_PREFIX + "{0}", and the class metadata takes RN_PREFIX + "[Name]". Each of those resolves to exactly the text passed today, so generated names and metadata do not move. The constants are private, because callers need the behaviour and not the pieces.

Static initialisation order deserves a look, since the metadata is assigned in a static block. The two strings are compile-time constants, and RN_PATTERN is declared next to serialVersionUID, above the metadata fields. The metadata only reads the strings, so it doesn't depend on when the compiled pattern is assigned. The prefix contains only letters and hyphens, and a hyphen outside a character class is literal, so it needs no quoting inside the expression.

A distinguished name is a path, so nameFromDn looks at the text after the last slash. That is safe for this class because a slash is not among the permitted name characters, so the task's own segment can never contain one. When there is no slash, lastIndexOf gives -1 and the whole string is examined, which means a bare relative name works there too. A dn that goes one level further, such as "org-root/fault-suppress-task-night-window/other", returns null, because its last segment identifies something else.

For text that doesn't match I return null and do not throw. A likely use is walking a list of identifiers of mixed kinds and picking out the tasks, and there a mismatch is an ordinary answer. A null argument gets the same result, which also lets resolveName hand over rn and dn without testing them first. The length limit applies as well: "fault-suppress-task-abcdefghijklmnopq" has seventeen characters after the prefix and yields null, whereas dropping the final q leaves sixteen and yields the name.

resolveName has a fixed order: the name field when it is not null, then rn, then dn. An explicit name wins even if it disagrees with the identifiers, because this method reports and does not judge consistency. An empty string in the name field is also returned as it stands, since somebody put it there and hiding it behind a derived value would be confusing. If rn is present but is not a task's relative name, the dn still gets its turn.

On compatibility, the additions are new public methods and getName, setName, makeRn and MakeRn keep their signatures. The chassis and fault instance classes refer to this class by the string "FaultSuppressTask" in their own lists, and that string is untouched. I should still confirm that the parent classes do not declare methods with the same names as the three I introduce; I think a clash is unlikely. The only new imports are Matcher and Pattern from the standard library.

Tests should pin the round trip first: nameFromRn(makeRn(n)) equals n for a name of one character, one of sixteen, and one using all four punctuation characters. Then the refusals: null, the bare prefix, seventeen characters, a different prefix, and a dn whose last segment is not a task. For resolveName, one case each for name only, rn only, dn only, a name that disagrees with the dn, and nothing set. After a derived answer, getName should still be null and isBound("name") should not have changed. A last check is that makeRn("night-window") produces the same text as today.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -84,6 +86,20 @@
 	public static final String SUPPRESS_POLICY_NAME = "suppressPolicyName";
 	public static final long serialVersionUID = 1L;
 	/**
+	 * Fixed text in front of the task name in a relative name. makeRn, RN_PATTERN and the
+	 * relative-name pattern given to meta are all built from it.
+	 */
+	private static final String RN_PREFIX = "fault-suppress-task-";
+	/**
+	 * Characters and length allowed for a task name, shared by nameMeta and RN_PATTERN.
+	 */
+	private static final String NAME_REGEX = "[\\-\\.:_a-zA-Z0-9]{1,16}";
+	/**
+	 * Matches a complete relative name of this class; group 1 is the task name.
+	 */
+	private static final Pattern RN_PATTERN = Pattern.compile(RN_PREFIX + "("
+			+ NAME_REGEX + ")");
+	/**
 	 * Per-property metadata, assigned once in the static block; validateProperties calls these to
 	 * check dirty values.
 	 */
@@ -298,6 +314,22 @@
 
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Returns the name field when it is set, otherwise the name contained in rn, otherwise the
+	 * one contained in dn, or null when none of them gives a name. Only reads: the name field and
+	 * its dirty bit are left alone.
+	 */
+	public String resolveName() {
+		if (this.name != null) {
+			return this.name;
+		}
+		String derivedName = nameFromRn(this.rn);
+		if (derivedName == null) {
+			derivedName = nameFromDn(this.dn);
+		}
+		return derivedName;
 	}
 
 	public void setName(String paramName) {
@@ -790,11 +822,36 @@
 	 * the "fault-suppress-task-[Name]" pattern given to meta.
 	 */
 	public static String makeRn(String Name) {
-		return StringUtils.fillParamString("fault-suppress-task-{0}", Name);
+		return StringUtils.fillParamString(RN_PREFIX + "{0}", Name);
 	}
 
 	public static String MakeRn(String Name) {
 		return makeRn(Name);
+	}
+
+	/**
+	 * Reverses makeRn: returns the task name contained in a relative name, or null when the text
+	 * is null or is not the relative name of a fault suppress task with a permitted name.
+	 */
+	public static String nameFromRn(String paramRn) {
+		if (paramRn == null) {
+			return null;
+		}
+		Matcher matcher = RN_PATTERN.matcher(paramRn);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Returns the task name contained in the last segment of a distinguished name, or null when
+	 * that segment does not identify a fault suppress task.
+	 */
+	public static String nameFromDn(String paramDn) {
+		if (paramDn == null) {
+			return null;
+		}
+		// A task name cannot contain a slash, so the text after the last one is the whole
+		// relative name; without any slash the complete text is examined.
+		return nameFromRn(paramDn.substring(paramDn.lastIndexOf('/') + 1));
 	}
 
 	static {
@@ -843,7 +900,7 @@
 		// it is the value substituted into the relative name by makeRn.
 		nameMeta = new UcsPropertyMeta("Name", "name", String.class,
 				VersionMeta.Version211a, UcsPropertyMeta.AccessType.NAMING, -1L,
-				-1L, "[\\-\\.:_a-zA-Z0-9]{1,16}", new String[0],
+				-1L, NAME_REGEX, new String[0],
 				new String[0]);
 
 		operSchedulerMeta = new UcsPropertyMeta("OperScheduler",
@@ -913,7 +970,7 @@
 		// Ties the class together: its class id, the relative-name pattern, INPUT_OUTPUT access,
 		// the parent and lNames lists, the two privileges, and all sixteen property metas.
 		meta = new UcsMoMeta("FaultSuppressTask", "FaultSuppressTask", 15,
-				"faultSuppressTask", "fault-suppress-task-[Name]",
+				"faultSuppressTask", RN_PREFIX + "[Name]",
 				VersionMeta.Version211a, UcsMoMeta.AccessType.INPUT_OUTPUT, lNames,
 				parentTCIs, null, parentTMIs, new String[] { "admin", "fault" },
 				new UcsPropertyMeta[] {
